The dialog has two ways to close: the keep button, and a successful unbind response. Each one repeats the same steps by hand. It finishes the host when that is the bill screen, then saves the toggle under a preference key typed out as a raw string. A later fix to one copy can silently miss the other, or misspell the key. The closing behaviour should live in one place, and the user-visible order of steps should not change.

Right now the `btn_not_delete` branch of `onClick` and the success tail of `handleUnBindUnitollCard` both do the same things. Each checks `context instanceof MyUnitollBillActivity`, casts and calls `finish()`, then calls `SharedPreferencesUtils.getInstance().saveData("isShowedCancellationCardRemindDialog", isChecked)`. The two copies are identical today, but nothing ties them together. The key is a bare literal written twice, and a typo in either copy would make that path write to a different preference without any warning. The explanatory comments are split between the two places as well: one is an English comment in `onClick`, the other is a pair of short Chinese comments in the success handler.

I want one private method that does the finish-host-and-save step, and a private constant for the key. I leave `dismiss()` out of that method on purpose. In the success path it runs before the toast and before the `EventBus` post. If I moved it into a single close-everything helper called at the end, the dialog would be dismissed after the toast and the event rather than before. That is a small but real change in order, and this task should not bring any. Keeping `dismiss()` at both call sites and sharing only the steps that already come last in both paths leaves the sequence exactly as it is. Keep becomes dismiss, finish, save. Success becomes dismiss, toast, event, finish, save.

The constant keeps the same text, "isShowedCancellationCardRemindDialog". Saved data and whatever reads the flag elsewhere probably rely on that exact string, so renaming the stored key is out of scope. Only the Java-side name is new. The constructor, `onClick`, `onSuccess` and `onFailure` keep their signatures. The manager that builds the dialog with an activity and a card number needs nothing different. The English comment about overwriting the earlier value moves to the new method's doc comment. The two Chinese comments move with the lines they describe, so none of the comments becomes false.

Two examples show the behaviour stays the same. In the first, the user taps the toggle once, so `isChecked` becomes true, and then presses keep. Today the dialog dismisses, the bill screen finishes if it is the host, and true is stored under the key. With the shared method the same three effects happen in the same order with the same value. In the second, the user never touches the toggle and the server answers with code 0. Today that gives dismiss, the toast "删除粤通卡成功", the `UnitollCardEvent` post, finish, and false stored. Afterwards it gives exactly the same. A response with any non-zero code still returns early and saves nothing, because the early return comes before the shared call.

A test should cover both closing paths against a `MyUnitollBillActivity` host. It should assert that the host finishes and that the preference under "isShowedCancellationCardRemindDialog" holds the toggle state for both true and false. On the success path it should also check that the toast and the event come before the host finishes. It should check a non-zero code too, confirming that the preference stays unwritten and the host stays alive.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancellationCardRemindDialog extends Dialog implements View.OnClickListener, OKHttpUtil.CustomRequestCallback {
+
+    private static final String KEY_SHOWED_REMIND_DIALOG = "isShowedCancellationCardRemindDialog";
 
     private TextView tvUnRemindDialog, btnNotDelete, btnDeleteCard;
     /**
@@ -75,14 +77,7 @@
 
         } else if (id == R.id.btn_not_delete) {
             dismiss();
-
-            if (context instanceof MyUnitollBillActivity) {
-                ((MyUnitollBillActivity) context).finish();
-            }
-
-            // The saved value is the current toggle state, true or false, so it overwrites any
-            // earlier value under the same key.
-            SharedPreferencesUtils.getInstance().saveData("isShowedCancellationCardRemindDialog", isChecked);
+            finishHostAndSaveChoice();
 
         } else if (id == R.id.tv_un_remind_dialog) {
             // Each tap flips the flag and swaps the check icon on the left of the text, which
@@ -120,13 +115,21 @@
 //        通知更新UI
         EventBus.getDefault().post(new UnitollCardEvent("textStr", "删除粤通卡成功"));
 
+        finishHostAndSaveChoice();
+    }
+
+    /**
+     * Shared tail of the keep and delete paths. The saved value is the current toggle state, true
+     * or false, so it overwrites any earlier value under the same key.
+     */
+    private void finishHostAndSaveChoice() {
 //        关闭页面
         if (context instanceof MyUnitollBillActivity) {
             ((MyUnitollBillActivity) context).finish();
         }
 
 //        设置不再显示
-        SharedPreferencesUtils.getInstance().saveData("isShowedCancellationCardRemindDialog", isChecked);
+        SharedPreferencesUtils.getInstance().saveData(KEY_SHOWED_REMIND_DIALOG, isChecked);
     }
 
     @Override
